Retry on a team's match list does not load anything. When the first load fails the view shows its error state, and onRetryClick only cancels, so the user stays on the error. Retrying should request the current team's matches again.

Results of an outdated request are also accepted. After a switch from one team to another, a late answer for the first team can be drawn, use up the initial scroll and hide a failure of the second. Only the latest request may update the view, and nothing should reach it once the request has been cancelled on stop.

The retry problem is plain in onRetryClick: its whole body is coordinator.cancel(). Nothing in it starts a load or changes what the view shows. The name promises the opposite, and onStop probably explains the mix-up, because onStop calls onRetryClick() to get its cancellation. One method therefore serves two intentions, and only the stop case is served correctly.

Take team 12 with a first load that fails. hasLoadedOnce is false, so onError calls view.showError(). The user taps retry, the presenter calls coordinator.cancel() on a request that has already ended, and the error stays on screen. Under the new lines the same tap calls reload(), which passes 12 and the remembered matches to setMatches. Since hasLoadedOnce is still false, the view goes to showLoading() and the coordinator receives a new request.

The second problem sits in the callback that setMatches hands to the coordinator. It checks hasLoadedOnce, but never whether it still belongs to the current request. That flag is shared by all requests, so an old answer can change how the next one is treated. The coordinator may already drop an earlier request when a new one arrives, but that still has to be checked, and the presenter should not depend on it for correctness.

Suppose setMatches is called for team 12 and then for team 15 before the first answer is in. The second call resets hasLoadedOnce to false and shows the loading state. If the answer for 12 now arrives with matchInFocusPosition 3, the present callback shows team 12, scrolls to 3 and sets hasLoadedOnce to true. If the load for 15 then fails, its onError is swallowed, and team 12 stays visible although integerPosition is 15. If it succeeds with matchInFocusPosition 7, the content is right but the scroll to 7 never happens. With the new lines the answer for 12 is ignored, and 15 gets either its error state or its content with the scroll to 7.

I considered comparing team ids inside the callback, because integerPosition is already there. That covers the switch from 12 to 15, but not two requests for the same team with different matches lists, where the older list could overwrite the newer one. It also does not cover an answer that comes in after onStop, since the team id is unchanged then. Comparing the identity of the callback object handles all three cases with one condition, so activeLoad holds the callback of the latest request and each callback checks whether it is still that object.

To make this readable I move the anonymous callback out of setMatches into a private inner class, TeamLoad. The rules for hasLoadedOnce move with it unchanged: content is always shown, the scroll happens only before the first success, and later errors are swallowed. setMatches is then left with storing the request, cancelling the old one, showing the loading state and starting the new load.

Cancelling gets its own private method, cancelLoad, used by onStop and setMatches. It clears activeLoad before it calls coordinator.cancel(), so that a coordinator which reports an error synchronously on cancel cannot put the error state on screen. In setMatches the cancellation comes before view.showLoading() for a similar reason: everything about the old request is finished before the view is told about the new one. Cancelling and then loading is no new demand on the coordinator, because a stop followed by a start already produces that sequence.

The order around the start of a load matters as well. activeLoad has to be assigned before coordinator.loadTeamMatches is called, because a coordinator with cached data could call onLoaded before that call returns. If the assignment came afterwards, a synchronous answer would be rejected as outdated. I also do not clear activeLoad after a delivery. A coordinator may deliver twice for one request, for instance cached data followed by fresh data, and the present callback accepts that, so the new one should too.

There are a few edges. A retry before any team has been set does nothing, because reload() checks integerPosition and matches for null. It no longer calls coordinator.cancel() in that case, which loses nothing, as no load has been started. A teamId of -1 still skips the whole block in setMatches, so it neither cancels nor replaces a running load. If the view happens to call both onRetryClick and reload() on one tap, the second call replaces the first and only one result is drawn. I still have to check that no caller uses onRetryClick purely as a way to cancel.

For callers the surface stays the same. The module builds the presenter from a view, a lifecycle owner, the coordinator and the analytics tracker, and the constructor is not affected. The contract needs no new method, since cancelLoad, activeLoad and TeamLoad are all private. The header comment does need an update, because it names only onStart and reload as the ways to repeat a request, and reload() deserves a short description now that retry depends on it.

Tests should use a fake coordinator that records its callbacks. One test fails the first load for team 12, calls onRetryClick and expects showLoading() and a second loadTeamMatches with the same arguments. Another requests 12 and then 15, answers 12 late, and expects no showContent; it then fails 15 and expects showError(). A third calls onStop and answers afterwards, expecting silence from the view. Two more should pin what must not change: a synchronous onLoaded still reaches the view, and two deliveries for one request show content twice but scroll only once.

@@ -1,9 +1,10 @@
 /*
  * Loads a team's match list through the coordinator and moves the view between loading, error and
- * content. setMatches remembers the team id and the matches so that onStart and reload can repeat
- * the request, while onStop cancels it. The hasLoadedOnce flag limits the loading state, the error
- * state and the initial scroll to the period before the first successful load for the current
- * team.
+ * content. setMatches remembers the team id and the matches so that onStart, reload and
+ * onRetryClick can repeat the request, while onStop cancels it. Each request replaces the one
+ * before it, whose late results no longer reach the view. The hasLoadedOnce flag limits the
+ * loading state, the error state and the initial scroll to the period before the first successful
+ * load for the current team.
  */
 package com.daltelin.home.feed.view.list.matches.team
 
@@ -29,6 +30,12 @@
 
     private var hasLoadedOnce = false
 
+    /**
+     * The latest load, the only one allowed to update the view. Null before the first load and
+     * after a cancellation.
+     */
+    private var activeLoad: TeamLoad? = null
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -44,7 +51,7 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onStop() {
-        onRetryClick()
+        cancelLoad()
     }
 
     /**
@@ -58,32 +65,22 @@
             this.integerPosition = teamId
             this.matches = matches
 
+            cancelLoad()
+
             if (!hasLoadedOnce) {
                 view.showLoading()
             }
 
-            coordinator.loadTeamMatches(teamId, matches, object : TeamMatchesContract.Coordinator.Callback {
-                override fun onLoaded(uim: TeamMatchesUIM) {
-                    view.showContent(uim)
-
-                    if (!hasLoadedOnce) {
-                        view.scrollToMatch(uim.matchInFocusPosition)
-                    }
-
-                    hasLoadedOnce = true
-                }
-
-                // After a successful load, later errors are swallowed so the existing content
-                // stays on screen.
-                override fun onError() {
-                    if (!hasLoadedOnce) {
-                        view.showError()
-                    }
-                }
-            })
+            // Set before the request starts, as the coordinator may answer synchronously.
+            val load = TeamLoad()
+            activeLoad = load
+            coordinator.loadTeamMatches(teamId, matches, load)
         }
     }
 
+    /**
+     * Repeats the last request. Does nothing as long as no team has been set.
+     */
     override fun reload() {
         if (integerPosition != null && matches != null) {
             setMatches(integerPosition!!, matches!!)
@@ -102,7 +99,41 @@
     }
 
     override fun onRetryClick() {
+        reload()
+    }
+
+    private fun cancelLoad() {
+        activeLoad = null
         coordinator.cancel()
     }
 
+    /**
+     * Passes results to the view only while it is the active load. It stays active after a
+     * result, so a single load may deliver more than once.
+     */
+    private inner class TeamLoad : TeamMatchesContract.Coordinator.Callback {
+
+        override fun onLoaded(uim: TeamMatchesUIM) {
+            if (activeLoad !== this) return
+
+            view.showContent(uim)
+
+            if (!hasLoadedOnce) {
+                view.scrollToMatch(uim.matchInFocusPosition)
+            }
+
+            hasLoadedOnce = true
+        }
+
+        // After a successful load, later errors are swallowed so the existing content
+        // stays on screen.
+        override fun onError() {
+            if (activeLoad !== this) return
+
+            if (!hasLoadedOnce) {
+                view.showError()
+            }
+        }
+    }
+
 }
